The regression viewer can only run against one hard-coded directory at a fixed three-second pace. To point it somewhere else or slow it down, someone has to edit and rebuild it. The file order is whatever the file system returns, so two runs may not match. Subdirectories are handed to the image panel as if they were images. A missing directory ends in an unexplained exception. Nothing on screen says which file is showing or how far the run has got.

The run should accept a directory and an interval in seconds on the command line, and fall back to today's values when they are not given. It should show only the regular files, in a stable order. A bad directory or interval should stop it with a clear message. The window should show which file is on screen and when the run is finished.

Today main builds a File for the literal path "C:/data/regression", calls listFiles() with no filter and wraps the result in a LinkedList that L consumes one element per tick. The Timer is built with a 3000 ms delay and an empty anonymous ActionListener, and the real listener, L, is added afterwards. Each tick, L removes the head of the list and passes it to displayLater, and the first tick that finds the list empty prints "done!" and stops the timer. The args parameter of main is never read.

Several weaknesses follow from this. The directory and the pace are fixed in code. listFiles() makes no promise about order, so the sequence of displays can differ between machines or runs, which undermines the point of a regression run. The unfiltered listing includes subdirectories, and these reach displayLater cast as File exactly like images. When the path is not a readable directory, listFiles() returns null and Arrays.asList throws a NullPointerException with no explanation. The existing comment says exactly that. Finally, the frame is created untitled and never changes, so the person watching cannot tell which file is on screen or whether the run is over. The comment in L notes that the frame stays open after the timer stops.

I want main to read an optional first argument as the directory and an optional second argument as whole seconds between files. When they are absent it should fall back to C:/data/regression and 3000 ms, which I lift into two constants, DEFAULT_DIRECTORY and DEFAULT_DELAY, so the defaults are named once. I use Integer.parseInt for the seconds. Anything that does not parse, is zero or negative, or is larger than Integer.MAX_VALUE / 1000 is rejected with a message on System.err, and main returns before any window exists. The upper bound matters because multiplying by 1000 would otherwise overflow silently into a nonsense delay.

For the listing I pass a FileFilter that keeps only f.isFile(). This drops subdirectories, which is also why java.io.FileFilter becomes a new import. A null result now produces "Not a readable directory: " plus the path, and then a return instead of the exception. Then Arrays.sort(files) orders the array by File's natural ordering, which compares path names. I prefer that to a hand-written Comparator because File already defines a platform-appropriate comparison, which is case-insensitive on Windows, and the list is built from the sorted array, so L keeps consuming from the head as before.

The empty ActionListener passed to the Timer constructor does nothing but occupy the slot. I pass null instead, which javax.swing.Timer accepts, and keep adding L right afterwards, so L is still the only real listener. The delay comes from the parsed value, and the comment about ticks every 3000 ms becomes a comment about ticks every delay milliseconds. That remains true, because the ticks still arrive on the event dispatch thread.

For progress, L also receives the frame. It records total = list.size() in its constructor and keeps a running count called shown. On each display it sets the title to "Regression shown/total: name". On the empty tick it still prints "done!", so anything watching the console sees the same text as before, and it also sets the title to "Regression done: total files". Because setTitle runs on the event dispatch thread inside the timer callback, no extra synchronisation is needed. The frame itself now starts with "Regression: " and the directory path as its title, so it is identifiable before the first tick. L is private and only constructed in main, so its wider constructor breaks nobody, and the public signature of main is unchanged.

Take a directory holding b.png, a.png and a subdirectory old, with no arguments, as an example. At present the list has three entries in whatever order listFiles gives. Three ticks hand over all three, including the directory, and the fourth prints "done!". Under the new lines the list is a.png then b.png. The first tick titles the frame "Regression 1/2: a.png", the second "Regression 2/2: b.png", and the third prints "done!" and shows "Regression done: 2 files". The default three-second pace still applies.

With the arguments D:/run 5, the directory D:/run is listed and the timer delay becomes 5000 ms. With D:/run 0, or D:/run x, main prints "Interval must be a positive number of seconds: " followed by the argument, and exits without opening a window. With a path that does not exist, the run ends with the "Not a readable directory" message rather than a stack trace. An empty directory still opens the frame, and the first tick reports "done!" with the title "Regression done: 0 files".

The header comment at the top of the file describes one fixed directory, three seconds, and a list taken as-is. I rewrite it to describe the arguments, the defaults, the filtering and sorting, and the title updates. The comment in L that only talked about remove(0) and the open frame is replaced by one that also covers the title. MemoryMonitor.start() and the panel setup stay as they are.

A test should pin down a few things. Subdirectories never reach displayLater. Files are displayed in sorted path-name order regardless of listing order. The title counts up to the total and then reads done. An interval argument that is non-numeric, zero, negative or too large stops the program before any frame is shown. Absent arguments reproduce the old directory and the 3000 ms pace.

@@ -1,8 +1,10 @@
 /*
- * Shows the files of one fixed directory one after another in a JUpdatingImages panel, one file
- * every three seconds, for a regression run. main lists the files and builds a frame holding the
- * panel and its toolbar. A Swing Timer then drives L, which takes the head of the shared list on
- * each tick and hands it to the panel until the list is empty. MemoryMonitor is started last.
+ * Shows the regular files of one directory one after another in a JUpdatingImages panel, sorted by
+ * path name, for a regression run. The directory and the seconds between files may be given as the
+ * first and second command-line arguments; otherwise C:/data/regression and three seconds are used.
+ * main lists the files and builds a frame holding the panel and its toolbar. A Swing Timer then
+ * drives L, which takes the head of the shared list on each tick, hands it to the panel and shows
+ * the progress in the frame title until the list is empty. MemoryMonitor is started last.
  */
 package rentarel.ssi.image;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.prefs.Preferences;
@@ -22,19 +25,53 @@
 // Program used to do a regression test on data.
 public class Regression
 {
+    private static final String DEFAULT_DIRECTORY = "C:/data/regression";
+    private static final int DEFAULT_DELAY = 3000;
+
     public static void main(String[] args) 
     {
 
-        File path = new File("C:/data/regression");
-        // listFiles gives null when the path is not a readable directory, so Arrays.asList throws
-        // before any window is built.
-        File[] files = path.listFiles(); 
-        // The list is shared with L, which consumes it in the order listFiles returned.
+        // Usage: Regression [directory] [seconds]
+        File path = new File(args.length > 0 ? args[0] : DEFAULT_DIRECTORY);
+        int delay = DEFAULT_DELAY;
+        if (args.length > 1)
+        {
+            int seconds;
+            try
+            {
+                seconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = -1;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            {
+                System.err.println("Interval must be a positive number of seconds: " + args[1]);
+                return;
+            }
+            delay = seconds * 1000;
+        }
+        // Only regular files are shown; subdirectories are skipped.
+        File[] files = path.listFiles(new FileFilter() {
+            public boolean accept(File f)
+            {
+                return f.isFile();
+            }
+        });
+        if (files == null)
+        {
+            System.err.println("Not a readable directory: " + path);
+            return;
+        }
+        // Sorted by path name so that every run shows the files in the same order.
+        Arrays.sort(files);
+        // The list is shared with L, which consumes it in sorted order.
         final LinkedList list = new LinkedList(Arrays.asList(files));
         JUpdatingImages display = new JUpdatingImages(1, Preferences.userNodeForPackage(JUpdatingImages.class), "Test");
         display.setFrequencyVisible(true);
  
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame("Regression: " + path);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(display);
@@ -44,14 +81,10 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         
-        Timer timer = new Timer(3000, new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-            }
-        });
-        // Ticks arrive on the event dispatch thread every 3000 ms, so L never runs concurrently
+        Timer timer = new Timer(delay, null);
+        // Ticks arrive on the event dispatch thread every delay ms, so L never runs concurrently
         // with itself.
-        timer.addActionListener(new L(list, display, timer));
+        timer.addActionListener(new L(list, display, timer, frame));
         timer.start();
         
         MemoryMonitor.start();
@@ -65,24 +98,33 @@
         private final LinkedList list;
         private final JUpdatingImages panel;
         private final Timer timer;
-        public L(LinkedList list, JUpdatingImages panel, Timer timer)
+        private final JFrame frame;
+        private final int total;
+        private int shown;
+        public L(LinkedList list, JUpdatingImages panel, Timer timer, JFrame frame)
         {
             this.list = list;
             this.panel = panel;
             this.timer = timer;
+            this.frame = frame;
+            this.total = list.size();
         }
         public void actionPerformed(ActionEvent e) 
         {
             if (!list.isEmpty())
             {
                 // remove(0) shrinks the list on each tick, e.g. three files give three displays,
-                // and the fourth tick ends the run.
-                panel.displayLater((File) list.remove(0));
+                // and the fourth tick ends the run. The title shows which file is on screen.
+                File file = (File) list.remove(0);
+                shown++;
+                frame.setTitle("Regression " + shown + "/" + total + ": " + file.getName());
+                panel.displayLater(file);
             }
             else
             {
                 System.out.println("done!");
                 // Stopping the timer ends the ticks, but the frame stays open until it is closed.
+                frame.setTitle("Regression done: " + total + " files");
                 timer.stop();
             }
         }
